Every touch handler in the game core hands the scene coordinates measured from the centre of the canvas. A touch at 480,270 on a 960×540 canvas arrives as 0,0. Scenes that lay out their UI from the top-left corner have to undo this shift themselves, and each one does it differently.

There should be a single switch that delivers touch positions as plain canvas coordinates instead. Centred offsets stay the default so existing scenes are unaffected. The setting should apply the same way to taps, releases and drags, and take effect from the next event.

Four handlers turn a window touch into scene coordinates: onTouchUp, onTouchUpWithPointer, onTapAt and onTouchDrag. Each repeats the same two lines. offsetX is touchX minus canvasWidth / 2, offsetY is touchY minus canvasHeight / 2, and the pair goes to onTap, onRelease or onDragged on the current scene. The class comment and the javadoc on onTouchUp describe this: the canvas centre is the origin. Nothing lets a scene ask for anything else.

That is the gap. A scene whose buttons or map cells are positioned from the top-left corner gets centred offsets. It must add canvasWidth / 2 and canvasHeight / 2 back before it can hit-test. The canvas size is not fixed either. It is set elsewhere, for instance from lastWidth minus an inset, so the correction has to read the same static fields at the same moment. That is easy to get subtly wrong in each scene. The core already owns the conversion, so it is the natural place for the choice.

I want one public static boolean, defaulting to true, that selects between the current centred offsets and raw canvas coordinates. A static fits how the rest of this class is shaped. Pause state, the held key, the aspect mode and the debug switch are all plain static fields that other parts of the program read and write directly. A scene or the window setup can set it the same way. Because the handlers read it per event, flipping it between scenes takes effect from the very next touch, with no re-initialisation.

The conversion itself moves into two small private helpers, one per axis. Each returns touchX - canvasWidth / 2 (or the vertical equivalent) when the flag is set, and the untouched value otherwise. I prefer helpers over an inline ternary in each handler. The four copies are exactly where the two modes could drift apart, with one handler forgetting the flag. One definition keeps taps, releases and drags consistent. The handlers then keep their local names offsetX and offsetY, and the rest of their bodies are untouched: the isJobRunning guard, the currentScreen checks, the resumeIfPaused call, the peekTop call and the order of the two onRelease and onDragged overloads.

I considered a richer setting, such as a byte for several origins (centre, top-left, perhaps bottom-left for a y-up convention). That invents modes nobody asks for. It would also force me to define what a flipped y axis means for onDragged deltas the scene may compute. A boolean covers the real need, which is "as today" or "as on the canvas". A byte could still replace it later if that need appears.

I also considered applying the choice on the scene side, for example a per-scene property read through currentScreen. The handlers would then depend on a member of BaseScene that may not exist today, and I would rather not widen that class. A global switch matches how screenMode, aspectMode and the other mode fields already work here.

Worked example with canvasWidth 960 and canvasHeight 540. A touch at 480,270 gives 480 - 480 = 0 and 270 - 270 = 0 today, and still gives 0,0 with the flag at its default. With the flag cleared it arrives as 480,270. A touch at 100,50 gives -380,-220 today and with the default, and 100,50 with the flag cleared. Odd sizes keep their current integer division. With canvasWidth 961, the centred path still subtracts 480, exactly as now, so no existing scene sees a one-pixel shift.

Some paths stay as they are. onKeyDown, onKeyUp and dispatchCommand carry no coordinates and are unaffected. onTapAt is also reached from the task manager with an effect's pointer position. That position goes through the same helper, so with the flag cleared a synthetic tap lands where a real one would. This is what I want: a scene should not see two coordinate systems depending on where the tap came from. Whether the effect's pointer values are themselves window coordinates is probably so, since they are fed to the same entry point as real touches, but that still has to be checked by whoever clears the flag.

The documentation has to follow. The class comment currently says the on* methods shift coordinates so the canvas centre is the origin. That becomes conditional, so I reword it to mention that the shift can be switched off. The onTouchUp javadoc gives the 480,270 → 0,0 example. It stays true for the default, but I extend it with the raw-coordinate case so the example does not mislead. The onTapAt javadoc only says it follows the same path as onTouchUp, which remains accurate.

One edge case concerns canvasWidth and canvasHeight when they are zero, which they are until the window sets them. Today that yields offsets equal to the raw coordinates anyway, and the raw mode yields the same numbers, so nothing changes there. Another concerns changing the flag in the middle of a drag. The remaining drag events and the release come in the new system, because each event is converted independently. I note this in the field's comment rather than trying to latch the mode per gesture, which would need per-pointer state this class does not keep.

A test should pin down both modes for each of the four handlers. Use a stub scene that records the arguments of onTap, onRelease (both overloads) and onDragged (both overloads), set canvasWidth to 960 and canvasHeight to 540, and make sure no job is running and the game is not paused. With the default, a touch at 100,50 must record -380,-220 in every handler. With the flag cleared it must record 100,50. One more case should set paused first and check that the resuming touch is still swallowed in both modes. The flag must not interfere with resumeIfPaused. Finally, odd canvas sizes should confirm that the centred mode still truncates the half-size exactly as before.

@@ -2,7 +2,8 @@
  * Holds the game's global state in static fields shared by the GL thread, the tick thread and job
  * threads: logical screen and viewport sizes, scale factors, pause state and the held key. Input
  * from GameApplication arrives through the static on* methods. These shift coordinates so the
- * canvas centre is the origin and forward them to the current BaseScene. The touch and key
+ * canvas centre is the origin, unless centreOrigin is cleared, in which case raw canvas
+ * coordinates are passed, and forward them to the current BaseScene. The touch and key
  * handlers ignore events while a GameThread job runs, except for the held-key reset in onKeyUp.
  * setupScreen must run after the screen size is set, because it copies that size.
  */
@@ -64,6 +65,13 @@
 	   public static boolean portrait = true;
 	   public static int canvasWidth;
 	   public static boolean debug = false;
+	   /**
+	    * When true (the default), touch positions given to the scene are offsets from the canvas
+	    * centre. When false they are passed as raw canvas coordinates with the top-left corner as
+	    * the origin. It applies to every touch handler and is read per event, so a change takes
+	    * effect from the next touch, even in the middle of a drag.
+	    */
+	   public static boolean centreOrigin = true;
 	   
 	   /**
 	    * Loads the thread class by name through GameManager.newInstance; if it returns null,
@@ -136,12 +144,13 @@
 	   }
 	   /**
 	    * Offsets are measured from the canvas centre; for example, with canvasWidth 960 and
-	    * canvasHeight 540, a touch at 480,270 arrives as 0,0.
+	    * canvasHeight 540, a touch at 480,270 arrives as 0,0. With centreOrigin cleared the same
+	    * touch arrives unchanged as 480,270.
 	    */
 	   public static void onTouchUp(int touchX, int touchY) {
 	      if(!isJobRunning()) {
-	         int offsetX = touchX - canvasWidth / 2;
-	         int offsetY = touchY - canvasHeight / 2;
+	         int offsetX = toSceneX(touchX);
+	         int offsetY = toSceneY(touchY);
 	         if(getInstance().currentScreen != null && !resumeIfPaused() && getInstance().currentScreen != null) {
 	            getInstance().currentScreen.ui.peekTop();
 	            getInstance().currentScreen.onTap(offsetX, offsetY);
@@ -156,8 +165,8 @@
 	    */
 	   public static void onTouchUpWithPointer(int touchX, int touchY, int pointerId) {
 	      if(!isJobRunning()) {
-	         int offsetX = touchX - canvasWidth / 2;
-	         int offsetY = touchY - canvasHeight / 2;
+	         int offsetX = toSceneX(touchX);
+	         int offsetY = toSceneY(touchY);
 	         if(getInstance().currentScreen != null && !resumeIfPaused() && getInstance().currentScreen != null) {
 	            getInstance().currentScreen.ui.peekTop();
 	            getInstance().currentScreen.onRelease(offsetX, offsetY);
@@ -238,8 +247,8 @@
 	    */
 	   public static void onTapAt(int touchX, int touchY) {
 	      if(!isJobRunning()) {
-	         int offsetX = touchX - canvasWidth / 2;
-	         int offsetY = touchY - canvasHeight / 2;
+	         int offsetX = toSceneX(touchX);
+	         int offsetY = toSceneY(touchY);
 	         if(getInstance().currentScreen != null && !resumeIfPaused() && getInstance().currentScreen != null) {
 	            getInstance().currentScreen.ui.peekTop();
 	            getInstance().currentScreen.onTap(offsetX, offsetY);
@@ -258,8 +267,8 @@
 
 	   public static void onTouchDrag(int touchX, int touchY, int pointerId) {
 	      if(!isJobRunning()) {
-	         int offsetX = touchX - canvasWidth / 2;
-	         int offsetY = touchY - canvasHeight / 2;
+	         int offsetX = toSceneX(touchX);
+	         int offsetY = toSceneY(touchY);
 	         if(getInstance().currentScreen != null && !resumeIfPaused() && getInstance().currentScreen != null) {
 	            getInstance().currentScreen.ui.peekTop();
 	            getInstance().currentScreen.onDragged(offsetX, offsetY);
@@ -275,4 +284,25 @@
 	   private static boolean isJobRunning() {
 	      return GameThread.isRunning();
 	   }
+
+	   /**
+	    * Converts a horizontal touch position into the value the scene receives: an offset from
+	    * the canvas centre when centreOrigin is set, otherwise the position unchanged.
+	    */
+	   private static int toSceneX(int touchX) {
+	      if(centreOrigin) {
+	         return touchX - canvasWidth / 2;
+	      }
+	      return touchX;
+	   }
+
+	   /**
+	    * Vertical counterpart of toSceneX, using canvasHeight.
+	    */
+	   private static int toSceneY(int touchY) {
+	      if(centreOrigin) {
+	         return touchY - canvasHeight / 2;
+	      }
+	      return touchY;
+	   }
 	}
